The device running presenter forgets everything as soon as a request goes out. When the running-info screen wants to reload what it shows, for example after a pull to refresh or on returning to the screen, it has to keep its own copy of the measure IDs, date, time range and device ID. It then has to repeat each load call by hand. The presenter should be able to re-issue the latest diagnose, fault-list and alarm-list requests with the same arguments, either one kind at a time or all together. It should also say whether there was anything to reload.

Today the presenter has three entry points that each fire one request through `dataSource` and return. `loadDiagnose` forwards `measureIds`, `date`, `startTime` and `endTime` unchanged with what code `typeDiagnose`. `loadFaultList` forwards `deviceId` with the fixed `""`, `3`, `1` and `typeFaultList`. `loadAlarmList` forwards `deviceId` with the fixed `1`, `3` and `typeAlarmList`. Nothing about a request survives the call. The header states this for replies, and it holds for arguments as well: there are no fields besides `mContext`, `dataSource` and the four what codes.

This matters because the presenter is the natural owner of "what is this screen showing". The running-info activity calls `loadDiagnose(measureIds, selectedDate, startTime, endTime)` and `loadFaultList(deviceId)`, so it already holds those values. Any reload, such as a swipe to refresh, must rebuild the same calls from its own state. Each new caller of this presenter would have to repeat that bookkeeping. The fixed paging arguments stay hidden inside the presenter, so the reload itself is simple. Only the varying arguments have to be remembered.

My plan is to remember the arguments of the most recent request of each kind, and to offer one reload per kind plus one that reloads all three. Each reload goes back through the existing load method. The request is therefore built in exactly one place per kind, and the what code and the fixed arguments cannot drift apart between the first load and the reload. The replies come back with the same what codes as before, so `handleNetMessage` routes them exactly as it does now. The odd per-code fallbacks, `onDiagnoseEmpty`, `onDiagnoseRefreshed` and `onDiagnoseSaved`, need no change.

I also considered one combined load method that takes every argument and fires all three requests. The code argues against it. The three kinds are requested separately, with different inputs, and the activity loads the diagnose result and the fault list at different moments. A combined entry point would force callers to pass all arguments even when only one kind changed. Remembering per kind keeps the existing methods as they are and layers the reload on top.

Whether something was ever requested cannot be inferred from the remembered values. A caller may legitimately pass a null `measureIds` or a null `deviceId` today, and that is passed straight through. So I keep a boolean per kind, set in the corresponding load method. A reload of a kind that was never loaded issues no request and returns false. The combined reload evaluates all three per-kind reloads into separate locals before combining them, so one of them returning false never skips the others. It returns true if at least one request went out.

`measureIds` is a `List` owned by the caller. If the caller reuses and mutates that list after `loadDiagnose`, a later reload would silently ask for different measures than the first request did. I therefore keep a copy in a new `ArrayList`, which needs the `java.util.ArrayList` import. A null list is kept as null instead of being copied, so a null passed today still reaches `requestDeviceDiagnose` as null on reload. The first request still receives the caller's own list object, exactly as now, so nothing observable changes for existing calls. Because a reload goes back through `loadDiagnose`, it copies the stored list again. That is harmless and keeps the stored copy private.

Here is a concrete case. Suppose the view calls `loadFaultList("D1")`. Today this issues `requestFaultListByDevice("D1", "", 3, 1, handler, typeFaultList)`, and afterwards the presenter knows nothing. After the change it issues the same call and also records "D1". A later `refreshFaultList()` issues `requestFaultListByDevice("D1", "", 3, 1, handler, typeFaultList)` again and returns true. If the view then calls `loadFaultList("D2")`, the next reload uses "D2", because only the latest request is kept.

A second case covers the diagnose path. Suppose the view calls `loadDiagnose(["m1", "m2"], "2024-01-01", "00:00", "12:00")` and then clears its own list. Today no reload is possible. Afterwards, `refreshDiagnose()` still requests `["m1", "m2"]` with the same date and times. Calling `refresh()` on a fresh presenter issues nothing and returns false, because none of the three flags is set.

`typeRunning` has a branch in `handleNetMessage` but no load method in this class, so there is no request of that kind to remember. The reload deliberately leaves it alone instead of inventing a request for it. Replies remain independent. A reload does not cancel or suppress a reply to an earlier request that is still in flight, so the view may see two replies of the same kind, just as it would if it called the load method twice today. That matches the header's statement that each reply reaches the view on its own, and I keep that sentence. I extend the header with a note that arguments, not replies, are kept.

Several comments have to follow the change. The field block gets a comment explaining that only arguments are stored. The inline comments in `loadDiagnose`, `loadFaultList` and `loadAlarmList` still describe the arguments correctly, and I add that the values are remembered for the reload. The new public methods get short Javadoc in the same style as the existing load methods.

No public name changes and no existing signature changes, so both lines in the activity compile and behave as before. The reload methods are additive, and their return values can be ignored by callers that do not care. The fixed arguments `""`, `3`, `1` and `1`, `3` stay inside `loadFaultList` and `loadAlarmList`. No protocol, stored data or server-facing value is touched.

A test should pin down several behaviours. A fresh presenter's `refresh()` returns false and makes no facade call. After `loadFaultList("D1")`, `refreshFaultList()` calls `requestFaultListByDevice` with "D1", `""`, 3, 1 and `typeFaultList`. After two loads with different device IDs, the latest ID is used. Mutating the `measureIds` list after `loadDiagnose` does not change what `refreshDiagnose()` requests, and a null list is forwarded as null. `refresh()` after only an alarm load still returns true and issues only the alarm request.

@@ -3,7 +3,8 @@
  * each requested through ReportRequestFacade with its own what code. handleNetMessage routes each
  * reply by that code to a matching view callback. A reply of the wrong type, null included, goes
  * to a fallback that differs per code. The presenter keeps no results between calls, so each reply
- * reaches the view on its own.
+ * reaches the view on its own. It does remember the arguments of the latest diagnose, fault-list and
+ * alarm-list request, so the view can ask for the same data again without repeating them.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -18,6 +19,7 @@
 import com.fenvorio.powercloud.facade.ReportRequestFacade;
 import com.fenvorio.powercloud.ui.view.DeviceDiagnoseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRunningPresenter extends BasePresenter<DeviceDiagnoseCallback> {
@@ -33,6 +35,20 @@
     private Context mContext;
     private ReportRequestFacade dataSource;
 
+    /**
+     * Arguments of the most recent request of each kind, kept so that the view can reload the same
+     * data. Only arguments are kept here, never replies.
+     */
+    private boolean hasDiagnoseRequest;
+    private List<String> lastMeasureIds;
+    private String lastDate;
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean hasFaultRequest;
+    private String lastFaultDeviceId;
+    private boolean hasAlarmRequest;
+    private String lastAlarmDeviceId;
+
     public DeviceRunningPresenter(Context context) {
         this.mContext = context;
         this.dataSource = new ReportRequestFacade();
@@ -47,8 +63,14 @@
      * @param endTime    结束时间
      */
     public void loadDiagnose(List<String> measureIds, String date, String startTime, String endTime) {
-        // measureIds, the date and the time range are passed through unchanged; the reply arrives
-        // with what code typeDiagnose.
+        // measureIds, the date and the time range are passed through unchanged and remembered for
+        // refreshDiagnose (measureIds as a copy, null stays null); the reply arrives with what code
+        // typeDiagnose.
+        hasDiagnoseRequest = true;
+        lastMeasureIds = measureIds == null ? null : new ArrayList<>(measureIds);
+        lastDate = date;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         dataSource.requestDeviceDiagnose(measureIds, date, startTime, endTime, getHandler(), typeDiagnose);
     }
 
@@ -58,8 +80,10 @@
      * @param deviceId 设备ID
      */
     public void loadFaultList(String deviceId) {
-        // Only deviceId varies; the other arguments are fixed for every call. The reply arrives
-        // with what code typeFaultList.
+        // Only deviceId varies and is remembered for refreshFaultList; the other arguments are
+        // fixed for every call. The reply arrives with what code typeFaultList.
+        hasFaultRequest = true;
+        lastFaultDeviceId = deviceId;
         dataSource.requestFaultListByDevice(deviceId, "", 3, 1, getHandler(), typeFaultList);
     }
 
@@ -67,9 +91,63 @@
      * 查询设备告警
      */
     public void loadAlarmList(String deviceId) {
-        // deviceId is the only argument that varies; 1 and 3 are the same on every call, and the
-        // reply comes back as typeAlarmList.
+        // deviceId is the only argument that varies and is remembered for refreshAlarmList; 1 and 3
+        // are the same on every call, and the reply comes back as typeAlarmList.
+        hasAlarmRequest = true;
+        lastAlarmDeviceId = deviceId;
         dataSource.loadAlarmListByDevice(deviceId, 1, 3, getHandler(), typeAlarmList);
+    }
+
+    /**
+     * 按上次的参数重新加载设备诊断结果
+     *
+     * @return 是否发出了请求；从未加载过诊断结果时返回 false
+     */
+    public boolean refreshDiagnose() {
+        if (!hasDiagnoseRequest) {
+            return false;
+        }
+        loadDiagnose(lastMeasureIds, lastDate, lastStartTime, lastEndTime);
+        return true;
+    }
+
+    /**
+     * 按上次的设备ID重新请求故障列表
+     *
+     * @return 是否发出了请求；从未请求过故障列表时返回 false
+     */
+    public boolean refreshFaultList() {
+        if (!hasFaultRequest) {
+            return false;
+        }
+        loadFaultList(lastFaultDeviceId);
+        return true;
+    }
+
+    /**
+     * 按上次的设备ID重新查询设备告警
+     *
+     * @return 是否发出了请求；从未查询过告警时返回 false
+     */
+    public boolean refreshAlarmList() {
+        if (!hasAlarmRequest) {
+            return false;
+        }
+        loadAlarmList(lastAlarmDeviceId);
+        return true;
+    }
+
+    /**
+     * 重新发出所有加载过的请求
+     *
+     * @return 至少发出一个请求时返回 true
+     */
+    public boolean refresh() {
+        // Each kind is tried on its own, so one that was never loaded does not skip the others.
+        boolean diagnose = refreshDiagnose();
+        boolean faults = refreshFaultList();
+        boolean alarms = refreshAlarmList();
+        return diagnose || faults || alarms;
     }
 
     @Override
